The page's invitation can ask for the mic and the video to be disabled, and the join test only ever sends one combination: audio disabled, video enabled. A plugin that always muted the mic and always left the video on, whatever the invitation said, would still pass. The suite should check that other combinations of the two flags are honoured too, at least the opposite pair and both disabled. The meeting-entry wait and the mic and video checks should be shared rather than copied into each case, so that every join case checks the same things.

Today the invitation is a single constant string, INVITATION, with "DisableAudio":true and "DisableVideo":false. joinFromInvitation always puts that string into the JSON array it passes to JoinMeetingWithParams. The one test that looks at mic and video, joinFromAnInvitationEntersWithItsMicAndVideo, waits for MEETING_STATUS_INMEETING and for getMyUserInfo to be non-null. It then checks the meeting number 8612345678, asserts isMyAudioMuted is true and asserts isMyVideoMuted is false.

This pins down only one point of a two-flag space. Suppose the plugin ignored DisableAudio and DisableVideo and simply muted the mic and kept the video on every time. The test would see exactly what it expects. The name of the test says the meeting is entered "with its mic and video", meaning the invitation's, but nothing shows that the invitation is the source of those states. To show that, the flags have to vary and the observed states have to follow them.

So the invitation has to become something built from the two flags instead of a fixed literal. I will make a static helper that takes disableAudio and disableVideo and builds the same JSON. The meeting id, meeting number, type and action stay as they are, and the two booleans are concatenated in. Java prints true and false in lower case, which is exactly the JSON literal. INVITATION stays, defined as the helper applied to true and false. The string it holds is therefore identical to today's, and every existing caller of joinFromInvitation sends the same thing as before. Its doc comment has to change, because it now says that pair is what "the join test" checks, and there will be several join tests.

joinFromInvitation keeps its no-argument form, because the trial test and the leave test use it and do not care about the flags. An overload takes the invitation string and does the real work: the exec call, the wait for the dialog, the title check and the positive-button click. The no-argument form just passes INVITATION. I considered making the overload take the two booleans directly. Taking the string keeps the method about the dialog flow only, and it leaves room for a case that sends some other invitation. The tests can still read plainly, because they write invitation(false, true) at the call site.

The wait-and-check block from the existing join test moves into a helper that takes the expected mic and video muted states. It does the same waitFor on both conditions, keeps the comment about why both the status and the user info must be present, and checks the meeting number. It then compares the two muted states with assertEquals and a short message, "mic muted" or "video muted". For the existing case it passes true and false. That is the same check as the earlier assertTrue on audio and assertFalse on video, so nothing is loosened. The message only makes a failure say which of the two states was wrong. The helper reads ZoomSDK and YSXSdk exactly as the test does now, and assertEquals is already imported. assertTrue and assertFalse remain in use in other tests, so no import changes.

Two new cases use the helper. The first sends DisableAudio false and DisableVideo true and expects the mic live and the video muted. This is the exact mirror of the existing case, so a plugin that hard-coded either state fails one of the two. The second sends both flags true and expects both muted. That catches a plugin that applies only one of the flags, or lets one overwrite the other. I am not adding a both-false case. The mirror and the both-true case together already force each flag to be read independently, and a fourth case would mostly repeat the waits.

Here is what the strings look like. Today joinFromInvitation always sends an invitation ending in "DisableAudio":true,"DisableVideo":false}, and the only expectation is muted mic and live video. With the change, invitation(false, true) ends in "DisableAudio":false,"DisableVideo":true}, and the test expects isMyAudioMuted false and isMyVideoMuted true. invitation(true, true) ends in "DisableAudio":true,"DisableVideo":true}, and the test expects both true. The first case still sends the same bytes as today and expects the same states.

On edge cases: every new test starts its own MainActivity and authenticates first, like the existing join test, so each one gets a fresh appView. The invitation dialog is probably raised again for each join. Whether ShadowAlertDialog's latest dialog is reset between tests is up to Robolectric. The existing tests already rely on it being reset, so the new ones do no worse. The meeting number is the same in all invitations, so the helper can keep asserting 8612345678 without taking it as a parameter.

The header comment at the top describes joinFromInvitation as accepting the invitation dialog. I will extend it to say that an invitation can carry any pair of mic and video flags, so a reader knows the join tests are not tied to one combination. Nothing outside this test class depends on these private members. INVITATION keeps its name and value, and the trial and leave tests behave exactly as before.

What the new cases pin down is that the meeting's mic and video states follow the invitation's two flags independently. The original case continues to guard the combination it always checked.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and drives its YsxSdkPlugin the way the page would,
  * against the backend from AppTestBase. startMain must run first, because exec and loadedUrl use
  * the appView it stores. Each join test calls authenticate and then joinFromInvitation, which
- * accepts the invitation dialog that the join raises. Answers are read as the success or error
+ * accepts the invitation dialog that the join raises; an invitation can carry any pair of mic and
+ * video flags, so the join tests check more than one pair. Answers are read as the success or error
  * strings that PageCallback records, and meeting state is read from ZoomSDK.
  */
 package com.elnodex.JSCPPCCResumption;
@@ -38,10 +39,17 @@
 public class PageJobsTest extends AppTestBase {
 
     /**
-     * DisableAudio true and DisableVideo false are what the join test checks: mic muted, video on.
+     * The invitation for meeting 8612345678 with the given DisableAudio and DisableVideo flags.
      */
-    private static final String INVITATION = "{\"MeetingId\":\"mt-3001\",\"MeetingNo\":8612345678,\"MeetingType\":0,"
-            + "\"Action\":1,\"DisableAudio\":true,\"DisableVideo\":false}";
+    private static String invitation(boolean disableAudio, boolean disableVideo) {
+        return "{\"MeetingId\":\"mt-3001\",\"MeetingNo\":8612345678,\"MeetingType\":0,"
+                + "\"Action\":1,\"DisableAudio\":" + disableAudio + ",\"DisableVideo\":" + disableVideo + "}";
+    }
+
+    /**
+     * DisableAudio true and DisableVideo false are what the first join test checks: mic muted, video on.
+     */
+    private static final String INVITATION = invitation(true, false);
 
     /**
      * Set by startMain, so each new activity replaces it.
@@ -77,8 +85,12 @@
     }
 
     private PageCallback joinFromInvitation() throws Exception {
+        return joinFromInvitation(INVITATION);
+    }
+
+    private PageCallback joinFromInvitation(String invitation) throws Exception {
         // The arguments are a JSON array holding the invitation as a single string element.
-        PageCallback join = exec("JoinMeetingWithParams", new JSONArray().put(INVITATION).toString());
+        PageCallback join = exec("JoinMeetingWithParams", new JSONArray().put(invitation).toString());
         waitFor("invitation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("会议邀请", shadowOf(dialog).getTitle().toString());
@@ -86,6 +98,19 @@
         // answer later.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return join;
+    }
+
+    private void assertInMeetingWith(boolean micMuted, boolean videoMuted) throws Exception {
+        final ZoomSDK sdk = ZoomSDK.getInstance();
+        // Both the in-meeting status and the user's own info must be present before the meeting
+        // number and the invitation's mic and video flags are read.
+        waitFor("meeting", () -> sdk.getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING
+                && sdk.getInMeetingService().getMyUserInfo() != null);
+        assertEquals(8612345678L, sdk.getInMeetingService().getCurrentMeetingNumber());
+        assertEquals("mic muted", micMuted,
+                YSXSdk.getInstance().getInMeetingService().getInMeetingAudioController().isMyAudioMuted());
+        assertEquals("video muted", videoMuted,
+                YSXSdk.getInstance().getInMeetingService().getInMeetingVideoController().isMyVideoMuted());
     }
 
     @Test
@@ -139,15 +164,26 @@
         startMain(new Intent(Intent.ACTION_MAIN));
         authenticate();
         joinFromInvitation();
-
-        final ZoomSDK sdk = ZoomSDK.getInstance();
-        // Both the in-meeting status and the user's own info must be present before the meeting
-        // number and the invitation's mic and video flags are read.
-        waitFor("meeting", () -> sdk.getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING
-                && sdk.getInMeetingService().getMyUserInfo() != null);
-        assertEquals(8612345678L, sdk.getInMeetingService().getCurrentMeetingNumber());
-        assertTrue(YSXSdk.getInstance().getInMeetingService().getInMeetingAudioController().isMyAudioMuted());
-        assertFalse(YSXSdk.getInstance().getInMeetingService().getInMeetingVideoController().isMyVideoMuted());
+        assertInMeetingWith(true, false);
+    }
+
+    @Test
+    public void joinFromAnInvitationWithTheOppositeFlagsEntersWithMicOnAndVideoOff() throws Exception {
+        startMain(new Intent(Intent.ACTION_MAIN));
+        authenticate();
+        // DisableAudio false and DisableVideo true: the mic must be live and the video muted, which
+        // shows the states come from the invitation rather than being fixed.
+        joinFromInvitation(invitation(false, true));
+        assertInMeetingWith(false, true);
+    }
+
+    @Test
+    public void joinFromAnInvitationWithBothDisabledEntersWithMicAndVideoMuted() throws Exception {
+        startMain(new Intent(Intent.ACTION_MAIN));
+        authenticate();
+        // Both flags set: neither may override the other.
+        joinFromInvitation(invitation(true, true));
+        assertInMeetingWith(true, true);
     }
 
     @Test
